Both ResultHandler constructors accept a changedFlags argument and drop it. Whatever the creator says about its arguments, a redraw hands SupportChatScreenKt.ActionButton and PostUiKt.showCommentComposer the same fixed flags. That makes the parameter misleading, and information the creator already has never reaches the composable being redrawn.

Make the flags given at construction count on redraw, for both variants. The bits that each variant always sends today must still be sent, so a creator passing 0 sees no difference. A creator passing other bits, as the comment composer may, will now have them forwarded too. Constructor signatures stay as they are.

Each constructor takes an int called changedFlags as its last parameter, and neither assigns it to anything. When invoke runs, it passes a1.w_2.J(7) to ActionButton in variant 0 and a1.w_2.J(385) to showCommentComposer in variant 1. Both numbers are literals, so nothing the creator says at construction can influence them. The class comment admits that the argument is not stored, which documents the gap without closing it.

This matters because the parameter looks meaningful from outside. PostUiKt builds a handler with canSend, sending, onClose, onSend and its own changed value, clearly intending the last one to travel with the rest. The other four values come back out on redraw; that one vanishes. The flags are probably hints about which arguments the composable may treat as settled, in which case dropping them costs extra comparison work and not a wrong picture. Either way, an argument that is accepted should have an effect.

The straightforward remedy is to keep the value in a final field, set by both constructors, and use it in both branches of invoke. The other state here already sits in public final fields, so one more fits the style. I considered using the changed argument of invoke instead, since it is at hand, but it is a different thing: it arrives with the redraw call and probably describes that call, not the values captured at construction. It stays as it is, unboxed and otherwise unused, and it still throws when it is not a Number.

The real choice is how to combine the stored value with 7 and 385. Replacing the literals with the creator's value would lose bits that every redraw carries today, including the low bit that both numbers share. A creator that passes 0 would then go from J(7) to J(0), which nobody asked for. A bitwise OR avoids that: the fixed bits are always present, and the creator can only add to them. Addition would be wrong, because a bit set on both sides would carry into its neighbour.

Some values make this concrete. A comment composer handler built with 48 calls a1.w_2.J(385) today; with the OR it calls a1.w_2.J(433). Built with 0, it calls J(385) both before and after. For the button variant, 48 turns J(7) into J(55), while 2 still gives J(7), because that bit is already in the fixed value.

Once the numbers are operands in an expression, they deserve names. I give each variant a private constant that says these are the flags always sent for that composable, which also keeps the branch comment from having to quote both numbers. The combined value still goes through a1.w_2.J, as the literals do now, so whatever that call does to the flags continues to apply. I do not add a mask or a range check: the argument is an opaque set of bits here, and rejecting some of them would mean encoding knowledge that belongs to the composables.

Several comments become false and have to move with the behaviour. The class comment says the argument is not stored, and the comment in the first branch says the flags are always the two literals. Both need rewriting, keeping the true part about changed being merely unboxed. The constructors should also say what the argument does, since creators will now notice it. Their parameter lists and the meaning of payload are untouched, so the call in PostUiKt compiles unchanged, and its changed value now reaches showCommentComposer.

A test should pin down the flags that reach each composable: for both variants, 0 gives exactly the fixed value passed through a1.w_2.J, 48 gives the combined one, and an overlapping bit changes nothing. It should also vary the changed argument of invoke and confirm that the forwarded flags do not move. What still has to be checked is that each creator's bits follow the parameter order of the composable it redraws; the comment composer probably does, since it passes its own changed value.

@@ -2,8 +2,8 @@
  * Composable callback with two variants, fixed by the constructor used. Variant 0 draws
  * SupportChatScreenKt.ActionButton from a text and two flags. Variant 1 draws
  * PostUiKt.showCommentComposer from two flags and two callbacks. payload holds the String for
- * variant 0 and the second Function0 for variant 1. The changedFlags argument of both constructors
- * is not stored.
+ * variant 0 and the second Function0 for variant 1. changedFlags holds the creator's flags, which
+ * invoke passes on together with the flags that the variant always sends.
  */
 package app.ticket;
 
@@ -22,8 +22,25 @@
 
     public final int variant;
 
+    /** Flags always sent to SupportChatScreenKt.ActionButton, whatever the creator passed. */
+    private static final int ACTION_BUTTON_FLAGS = 7;
+
+    /** Flags always sent to PostUiKt.showCommentComposer, whatever the creator passed. */
+    private static final int COMMENT_COMPOSER_FLAGS = 385;
+
+    /**
+     * Flags given at construction. They can only add bits to the fixed flags of the variant, never
+     * clear them, so 0 means that the fixed flags are sent alone.
+     */
+    public final int changedFlags;
+
+    /**
+     * Creates variant 0. changedFlags is combined with ACTION_BUTTON_FLAGS on every invoke; pass 0
+     * to add nothing.
+     */
     public ResultHandler(String text, boolean primaryFlag, Function0 callback, boolean secondaryFlag, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.payload = text;
         this.primaryFlag = primaryFlag;
         this.callback = callback;
@@ -41,17 +58,17 @@
                 boolean primaryFlag = this.primaryFlag;
                 Function0 callback = this.callback;
                 boolean secondaryFlag = this.secondaryFlag;
-                // changed is only unboxed, which throws if it is not a Number. The flags passed on
-                // are always a1.w_2.J(7) here and a1.w_2.J(385) in the other branch, never the
-                // caller's value.
+                // changed is only unboxed, which throws if it is not a Number. The flags passed on,
+                // here and in the other branch, are the fixed flags of the variant plus those given
+                // at construction, never the value of changed.
                 SupportChatScreenKt.ActionButton(text, primaryFlag, (qa.a_2) (Object) callback, secondaryFlag,
-                        composer, a1.w_2.J(7));
+                        composer, a1.w_2.J(ACTION_BUTTON_FLAGS | this.changedFlags));
                 break;
             default:
                 ((Number) changed).intValue();
                 Function0 action = (Function0) this.payload;
                 PostUiKt.showCommentComposer(this.primaryFlag, this.secondaryFlag, (qa.a_2) (Object) this.callback, (qa.a_2) (Object) action,
-                        composer, a1.w_2.J(385));
+                        composer, a1.w_2.J(COMMENT_COMPOSER_FLAGS | this.changedFlags));
                 break;
         }
 
@@ -60,10 +77,12 @@
 
     /**
      * Argument order differs from the first constructor: the flags come first, then the callbacks,
-     * with action stored in payload.
+     * with action stored in payload. changedFlags is still last; it is combined with
+     * COMMENT_COMPOSER_FLAGS on every invoke, and 0 adds nothing.
      */
     public ResultHandler(boolean primaryFlag, boolean secondaryFlag, Function0 callback, Function0 action, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.callback = callback;
